Tapping "获取验证码" twice in quick succession can send two auth-code requests and run two countdowns side by side. The button is only disabled once the first countdown message is handled. A single tap should send exactly one request, and only one countdown should ever drive the button.

On a tap, the code branch calls requestGetAuthCode and starts a countdown thread, then returns without touching the button. The button is disabled only when the handler processes the first message, 60. That message is queued on the main thread behind whatever input is already waiting. If a second tap's touch-up is dispatched before then, the button is still enabled. That tap validates the phone again, sends a second request and assigns a second thread to mVerifyThread. Each loop only asks whether mVerifyThread or the handler is null, so the first thread does not notice it has been replaced. Both keep calling sendEmptyMessage every second until each reaches 0. The comment claiming that "no further tap gets through" is therefore wrong.

initData holds a second copy of the countdown loop. It is assigned to mVerifyThread but never started, and it lacks the handler read-once check. It only keeps a dead thread in the field until the first tap replaces it.

I disable mTvGetAuthCode synchronously in the click branch, before the request goes out. A queued second touch-up then meets a disabled view, and Android does not deliver the click. I rely on the view's own enabled state rather than an extra flag, because the handler already re-enables the button when the count reaches 0. Nothing new has to be reset. As a second guard, the loop stops when mVerifyThread is no longer Thread.currentThread(), not merely when it is null. A replaced loop then exits at its next pass. This is safe because the field is assigned before start() and is volatile. onDestroyView still works, since null never equals the running thread. I also drop the never-started placeholder from initData, so the field holds only a countdown that actually runs. onDestroyView already skips a null mVerifyThread.

Example: two taps a few milliseconds apart with a valid number. Today they give two requests and two threads, each sending 60, 59 and so on. Under the new lines, the first tap disables the button at once, the second is not delivered, and one request and one countdown run. After 0 re-enables the button, a new tap behaves as before. A test should perform two clicks on the view before looping the main looper, and assert that requestGetAuthCode runs once and the button is disabled.

@@ -98,19 +98,6 @@
     private void initData() {
         mTvTitle.setText("修改密码");
         mIvRefresh.setVisibility(View.GONE);
-        mVerifyThread = new Thread(() -> {
-            for (int i = 60; i >= 0; i--) {
-                if (mVerifyThread == null) {
-                    return;
-                }
-                mHandler.sendEmptyMessage(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -146,15 +133,19 @@
                 } else {
                     // Reset to 0 so that a code typed earlier is not sent with the code request.
                     mParams.yzcode = 0;
+                    // Disabled right away: the first countdown message is handled only after this
+                    // method returns, and a tap queued before it would send a second request.
+                    mTvGetAuthCode.setEnabled(false);
                     mPresenter.requestGetAuthCode(mParams);
-                    // A new thread is made on each tap. Its first message, 60, disables the button
-                    // at once, so no further tap gets through until the count reaches 0.
+                    // A new thread is made on each tap and replaces the previous one; a loop that
+                    // is no longer mVerifyThread stops, so only one countdown drives the button
+                    // until the count reaches 0 re-enables it.
                     mVerifyThread = new Thread(() -> {
                         for (int i = 60; i >= 0; i--) {
                             // Read once, since onDestroyView can null it between the check and the
                             // send.
                             Handler handler = mHandler;
-                            if (mVerifyThread == null || handler == null) {
+                            if (mVerifyThread != Thread.currentThread() || handler == null) {
                                 return;
                             }
                             handler.sendEmptyMessage(i);
